The help center screen gives no sign that its list has been scrolled. The toolbar looks the same whether the first question is below it or many have moved past it, and the only way back to the start is to drag the whole way. Please make the toolbar stand out from the list while questions are scrolled away from the top, and let a tap on it return to the first question. From far down a long list, the return should stay short. At the top, the toolbar should look as it does today and ignore taps.

The screen is a toolbar above a list of questions, and at present the two know nothing about each other. onViewCreatedHook gives the toolbar a navigation listener and a menu listener and then calls initRecyclerView, which attaches the adapter and a spacing decoration. Nothing in these lines watches the scroll position, so the toolbar cannot reflect it, and nothing gives a tap on the toolbar's free area a meaning.

What I need is one piece of state, namely whether the list is away from its top, and two consequences of it: the toolbar's elevation and whether the toolbar accepts taps. I want both to be set in one place, so that they cannot disagree. canScrollVertically(-1) on the RecyclerView answers the question directly. It is false for an empty list, for a list that fits on the screen and for a long list at its top. Summing the dy values from a scroll listener would be the other obvious way, but such a sum goes wrong as soon as a new list replaces the items or a saved position is restored.

The state has to be refreshed at the right moments. RecyclerView calls onScrolled during a scroll, and it also calls it with zero offsets when a layout changes the range of visible items. The second case covers lists that arrive after setup and a restored scroll position, so I need no separate hook where the questions are submitted. I also run the update once during setup, because setOnClickListener makes a view clickable and the toolbar must not start out that way.

For the visual part, I read the toolbar's elevation at setup and treat it as the resting value, and the lifted value is that plus 4 dp. Setting fixed values would be shorter, but it could silently override what the layout declares. If the resting elevation is 0 and the display has two pixels per dp, the toolbar is at 0 at the top and at 8 pixels once the list is scrolled. Under the present lines it stays at 0 in both situations. A shadow needs a background to be cast from, so I still have to check that the toolbar in this layout has an opaque one.

For the tap, a plain smoothScrollToPosition(0) is right for short distances but slow from deep in a long list. I therefore limit the animated part to 10 items. If the first visible position is greater than 10, the list first jumps to position 10 and then animates from there. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position.

Take a list of 30 questions with position 25 as the first visible one. Today these lines attach nothing to a tap on the toolbar, so the list stays at 25. With the new behaviour 25 is greater than 10, so the list jumps to 10 and animates to 0. With position 4 first, there is no jump and the list animates straight from 4 to 0. Position 10 itself also animates directly, since the comparison is strict.

findFirstVisibleItemPosition belongs to LinearLayoutManager, and the layout manager is probably set in the layout file, so I use a safe cast. With any other manager the position falls back to 0, and the list simply animates the whole way. Taps on the back arrow and on menu items go to their own child views, so the existing two listeners keep working. Making the toolbar clickable only while the list is scrolled also keeps accessibility services from announcing an action that would do nothing at the top.

The setup call belongs after initRecyclerView in onViewCreatedHook, where both views are already being configured. Everything it creates hangs on the toolbar and the RecyclerView of the current view, so a recreated view gets a fresh resting elevation and a fresh listener, and the fragment needs no new field. Other code creates the fragment with HelpCenterFragment() and reads its viewModel, and neither is affected. The header comment describes what the screen does, so it should mention the new link between toolbar and list.

A test should pin down that a list which fits on the screen leaves the toolbar at its resting elevation and not clickable. It should also check that scrolling a long list raises the toolbar, and that a tap from position 25 ends at position 0 with the resting elevation restored. A last case worth having replaces a scrolled long list with a very short one and expects the toolbar to settle back without any touch.

@@ -2,7 +2,8 @@
  * Shows a toolbar over a recycler list of question items taken from HelpCenterViewModel. onAttach
  * must build the view-model factory before the lazy view model is first read. onViewCreatedHook
  * wires the toolbar and creates the adapter. onViewCreated then streams the view model's question
- * list into that adapter.
+ * list into that adapter. While the list is scrolled away from its top, the toolbar is lifted and
+ * a tap on it returns to the first question.
  */
 package app.profile.helpcenter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemViewAdapter
 import app.flow.BaseStatusBarFragment
 import app.myprofile.quickaction.ClickHandler
@@ -44,7 +47,16 @@
         viewModelFactory = CreatorsModule(InitializerFactory(25), appComponent).createCreators()
     }
 
-    companion object {}
+    companion object {
+        /** Elevation in dp added to the toolbar while questions are scrolled away from the top. */
+        private const val TOOLBAR_LIFT_DP = 4
+
+        /**
+         * Highest position from which the return to the top is animated all the way. From further
+         * down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+    }
 
     override fun onViewCreatedHook() {
         viewBinding.toolbar.setNavigationOnClickListener {
@@ -54,6 +66,7 @@
         }
         viewBinding.toolbar.setOnMenuItemClickListener(menu.MenuItemClickHandler(this, 17))
         initRecyclerView()
+        initToolbarScrollState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +88,38 @@
         viewBinding.recyclerView.addItemDecoration(BottomSpacingDecoration(8.dpToPx()))
     }
 
+    private fun initToolbarScrollState() {
+        val toolbar = viewBinding.toolbar
+        val restingElevation = toolbar.elevation
+        val liftedElevation = restingElevation + TOOLBAR_LIFT_DP.dpToPx().toFloat()
+
+        fun update(list: RecyclerView) {
+            val scrolled = list.canScrollVertically(-1)
+            toolbar.elevation = if (scrolled) liftedElevation else restingElevation
+            // At the top there is nothing to return to, so the toolbar ignores taps there.
+            toolbar.isClickable = scrolled
+        }
+
+        toolbar.setOnClickListener { scrollToFirstQuestion() }
+        // setOnClickListener makes the toolbar clickable, so the state is applied after it.
+        update(viewBinding.recyclerView)
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                update(recyclerView)
+            }
+        })
+    }
+
+    private fun scrollToFirstQuestion() {
+        val list = viewBinding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
 }
